A session check with VKontakte can end without ever telling the caller anything. When the SDK answers with a Pending state, neither onLoggedIn nor onLoginFailed is called, so a screen waiting on the result waits forever. Calling login again while an earlier check is still running has a second problem: the late answer of the old check is still delivered, and the caller can hear two answers. Every login attempt should end in exactly one answer. A Pending VKontakte state should be asked again a bounded number of times before it counts as a failure. Answers that belong to an attempt which has since been replaced should be dropped.

Today login reads the provider from FlirtApplication and sends the work to one of three private methods, or fails at once for None. Facebook answers synchronously from AccessToken.getCurrentAccessToken. Odnoklassniki and VKontakte answer later from SDK callbacks. Each of those callbacks calls the stored LoginCallback directly. Nothing records which call of login an answer belongs to, and nothing records whether that call has already been answered.

The visible hole is in loginVk. The onResult branch calls onLoggedIn for LoggedIn and onLoginFailed for anything that is not Pending. The comment above it admits that a Pending state reaches neither method. The callers are the profile album and photo fragments. Each builds a SocialLoginHelper with an anonymous LoginCallback, and they are probably waiting on that answer before they go on. For them a Pending result looks exactly like a hang. Pending means the SDK has not settled its session yet, so the sensible reaction is to ask again after a short pause. Asking forever is not acceptable either, so the retries need a limit, and after the limit the attempt is reported as a failure.

The second weakness comes from the asynchronous paths. If login runs twice, for example because a fragment is recreated, both checks stay in flight and both answer. With retries added it gets worse, because an old attempt could keep rescheduling itself after a newer one has already finished. So every call of login gets a number. The helper keeps the number of the current attempt and a flag saying whether that attempt has been answered. Every answer path carries the number it was started with and is delivered only if that number is still current and nobody has answered yet.

I considered making the Pending case simply fail. That is one line, but it turns a state that the SDK normally leaves on its own into a false "logged out". The fragments would then probably push the user into a login flow they do not need. I also considered adding a third callback method for "still pending". That would break every existing anonymous LoginCallback, because the interface would gain a method they do not implement, and it would push the retry problem onto each caller. Retrying inside the helper keeps the interface and the callers exactly as they are.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Binding it to the main looper means the field can be created on any thread. The retry then runs wakeUpSession again from the main thread, which is where the helper is normally driven from, since the callers are fragments. Two constants set the limit: VK_PENDING_RETRIES at 5 and VK_PENDING_RETRY_DELAY_MS at 500. loginVk gains the attempt number and a retry count, and a small retryVk method decides between scheduling another wake-up and giving up.

The bookkeeping goes into three small methods. isCurrent checks that the number matches attempt and that answered is still false. claim does the same check and, if it passes, sets answered. reportLoggedIn and reportLoginFailed call claim and only then call the real callback. isCurrent and claim are synchronized, and login updates attempt and answered inside a synchronized block. The Odnoklassniki and VKontakte SDKs may answer on a thread other than the one that called login. The user callback itself runs outside the lock, so a callback that calls login again cannot deadlock.

login also calls handler.removeCallbacksAndMessages(null) before it starts a new attempt. Any pending VKontakte retry from the old attempt is dropped at once, instead of firing and being filtered later. The scheduled Runnable also checks isCurrent before calling loginVk again. A retry that is already running when a new attempt starts, or one that outlives an answer, therefore does nothing.

The Facebook path keeps its synchronous behaviour. loginFacebook now receives the attempt number and reports through the same helpers. Since the attempt was just started, the check always passes and the caller gets the same answer at the same moment as before. The None case likewise still fails immediately through reportLoginFailed. Odnoklassniki keeps its mapping: success from checkValidTokens is a login, any error string is a failure and is not passed on. That comment stays true.

Here is an example with the limits as written. Suppose wakeUpSession answers Pending on the first call and LoggedIn on the second. Today the first answer is ignored, no second call is ever made, and the caller hears nothing. Under the new lines the first Pending arrives with retries 0. Since 0 is below 5, a retry is posted for 500 ms later with retries 1. The second call answers LoggedIn and onLoggedIn fires once. If the session stays Pending every time, the calls carry retries 0 through 5, which makes six wake-up calls and five pauses, about 2500 ms in total. The Pending answer with retries 5 then fails the check against VK_PENDING_RETRIES and onLoginFailed fires once.

Now take a second example with Odnoklassniki. login is called and checkValidTokens is in flight as attempt 1. Then login is called again with the provider unchanged, starting attempt 2. Today both listener answers reach the callback, so it hears two answers. Under the new lines the answer tagged 1 fails isCurrent, because attempt is now 2, and is dropped. Only the answer for attempt 2 reaches the caller. This is the other behaviour change a caller can notice: overlapping calls of login now yield a single answer for the latest call instead of one per call.

Two comments need mending. The inline VKontakte comment says Pending reaches neither callback, and that stops being true. The class header should mention that each attempt ends in exactly one answer, that Pending is retried a bounded number of times, and that a newer login replaces an older one. The constructor's remark that callback is required still holds, since the report methods call it without null checks.

A test should pin down four things. First, a VKontakte Pending followed by LoggedIn gives exactly one onLoggedIn. Second, a Pending that never settles gives exactly one onLoginFailed after the sixth call and no further wake-up calls. Third, a second login during a pending retry cancels the old retry and drops the old attempt's answers. Fourth, Facebook and None still answer synchronously, before login returns.

@@ -3,11 +3,15 @@
  * and reports the result through a LoginCallback. login picks the network, and each private method
  * asks that network's SDK. Facebook is answered at once from the cached access token, while
  * VKontakte and Odnoklassniki answer later through SDK callbacks. A None provider fails
- * immediately.
+ * immediately. Every call of login ends in exactly one answer: a Pending VKontakte session is
+ * asked again a bounded number of times before it counts as failed, and a newer call of login
+ * replaces an older one, whose late answers are dropped.
  */
 package com.torvarel.kisskiss.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.torvarel.kisskiss.FlirtApplication;
@@ -16,8 +20,18 @@
 
 public class SocialLoginHelper {
 
+    /** How many times a Pending VKontakte session is asked again before the login counts as failed. */
+    private static final int VK_PENDING_RETRIES = 5;
+    /** Pause between two VKontakte session checks while the state stays Pending. */
+    private static final long VK_PENDING_RETRY_DELAY_MS = 500;
+
     private Context context;
     private LoginCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the current login attempt; answers carrying an older number are dropped.
+    private int attempt;
+    // Set once the current attempt has been answered.
+    private boolean answered;
 
     public interface LoginCallback {
         void onLoggedIn();
@@ -38,68 +52,113 @@
 
     public void login()
     {
+        handler.removeCallbacksAndMessages(null);
+        final int current;
+        synchronized ( this ) {
+            current = ++attempt;
+            answered = false;
+        }
+
         FlirtApplication application = (FlirtApplication)context.getApplicationContext();
         switch ( application.getProvider() )
         {
             case None:
-                callback.onLoginFailed();
+                reportLoginFailed(current);
                 break;
             case VKontakte:
-                loginVk();
+                loginVk(current, 0);
                 break;
             case Facebook:
-                loginFacebook();
+                loginFacebook(current);
                 break;
             case Odnoklassniki:
-                loginOdnoklassniki();
+                loginOdnoklassniki(current);
                 break;
         }
     }
 
-    private void loginOdnoklassniki() {
+    private void loginOdnoklassniki(final int id) {
         ru.ok.android.sdk.Odnoklassniki odnoklassniki = ru.ok.android.sdk.Odnoklassniki.getInstance();
         // Success means the SDK accepted the stored tokens. Any error string is reported as a
         // failed login and not passed on.
         odnoklassniki.checkValidTokens(new ru.ok.android.sdk.OkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                callback.onLoggedIn();
+                reportLoggedIn(id);
             }
 
             @Override
             public void onError(String error) {
-                callback.onLoginFailed();
+                reportLoginFailed(id);
             }
         });
     }
 
-    private void loginFacebook() {
+    private void loginFacebook(int id) {
         // Any cached token counts as logged in; the code checks nothing else about it.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if ( token != null )
-            callback.onLoggedIn();
+            reportLoggedIn(id);
         else
-            callback.onLoginFailed();
+            reportLoginFailed(id);
     }
 
-    private void loginVk() {
+    private void loginVk(final int id, final int retries) {
 
         com.vk.sdk.VKSdk.wakeUpSession(context, new com.vk.sdk.VKCallback<com.vk.sdk.VKSdk.LoginState>() {
             @Override
             public void onResult(com.vk.sdk.VKSdk.LoginState state) {
-                // A Pending state triggers neither callback method from this result, so the caller
-                // hears nothing for it here.
+                // A Pending state means the SDK has not settled yet; the session is asked again
+                // a few times before the attempt counts as failed.
                 if (state == com.vk.sdk.VKSdk.LoginState.LoggedIn) {
-                    callback.onLoggedIn();
-                } else if (state != com.vk.sdk.VKSdk.LoginState.Pending)
-                    callback.onLoginFailed();
+                    reportLoggedIn(id);
+                } else if (state == com.vk.sdk.VKSdk.LoginState.Pending) {
+                    retryVk(id, retries);
+                } else
+                    reportLoginFailed(id);
             }
 
             @Override
             public void onError(com.vk.sdk.api.VKError error) {
-                callback.onLoginFailed();
+                reportLoginFailed(id);
             }
         });
     }
 
+    private void retryVk(final int id, final int retries) {
+        if ( retries >= VK_PENDING_RETRIES ) {
+            reportLoginFailed(id);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( isCurrent(id) )
+                    loginVk(id, retries + 1);
+            }
+        }, VK_PENDING_RETRY_DELAY_MS);
+    }
+
+    private void reportLoggedIn(int id) {
+        if ( claim(id) )
+            callback.onLoggedIn();
+    }
+
+    private void reportLoginFailed(int id) {
+        if ( claim(id) )
+            callback.onLoginFailed();
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt && !answered;
+    }
+
+    private synchronized boolean claim(int id) {
+        if ( !isCurrent(id) )
+            return false;
+        answered = true;
+        return true;
+    }
+
 }
